The application tests stop at "deleting twice reports the application missing". Nothing checks that a deleted application also disappears from the listing. Nothing checks that its name can be created again with clean state, rather than carrying over the old PIN retries or default flag. A lifecycle bug in deletion would go unnoticed, so the tests should pin both outcomes down.

Today the create/list/open/delete test ends with two delete calls. The first returns SAR_OK once the last holder has closed. The second returns SAR_APPLICATIONNOTEXIST. That shows the device no longer finds the name on delete, but the listing from SKF_EnumApplication is only checked once, right after creation, when it holds "keys". A delete that drops the handle but leaves the name in the enumeration would still pass. Nothing exercises creating the same name again either, so stale state surviving a delete is untested.

I want two sharper checks, both about deletion. The first is small. At the end of the existing lifecycle test I clear the same names list, enumerate again and expect an empty list. I clear the list first because I have not confirmed that SKF_EnumApplication empties the list it is given. Without that, the old "keys" entry could pass or fail the check for the wrong reason. So after create, list, open, close and delete, the listing should go from ["keys"] to [].

The second check needs its own test, since it depends on state left behind. It creates "reuse" and spends one wrong PIN on it. As in the PIN test, type 1 with "000000" gives SAR_PININCORRECT and leaves retry at 9. It then closes the application once and deletes it. One close is enough because creation holds exactly one reference, which the first test's count of three holders confirms. Then it creates "reuse" again. Under the current checks, a re-created application that reported 9 remaining retries, or a non-default PIN, would go unnoticed. The new test expects SKF_GetPINInfo to report 10 remaining with isDefaultPin true. It expects the creation PIN "123456" to verify, and the listing to be exactly ["reuse"], so no duplicate entry is left behind.

I keep to calls the file already makes, in the same shapes. I avoid files in the re-created application, because the file test generates the root key first and I would be guessing whether SKF_CreateFile needs it. I also do not assert whether the second object is the same as or different from the first. The file only shows that opening an application that is already open returns the same object, and says nothing about a re-created one, so I leave that open.

Both additions only add assertions. Every existing check stays as it is, including the SAR_APPLICATIONALREADYOPENED and SAR_APPLICATIONNOTEXIST results. The new test runs on its own device from the base class, like the other tests, so it does not depend on the order the tests run in.

@@ -59,6 +59,11 @@
         assertEquals(ResultCode.SAR_OK, app.SKF_CloseApplication());
         assertEquals(ResultCode.SAR_OK, device.SKF_DeleteApplication("keys"));
         assertEquals(ResultCode.SAR_APPLICATIONNOTEXIST, device.SKF_DeleteApplication("keys"));
+        // The deleted application no longer shows in the listing; the list is cleared first so
+        // the earlier entry cannot linger in it.
+        names.clear();
+        assertEquals(ResultCode.SAR_OK, device.SKF_EnumApplication(names));
+        assertEquals(Collections.emptyList(), names);
     }
 
     @Test
@@ -151,4 +156,28 @@
         // SAR_APPLICATIONALREADYOPENED above.
         assertEquals(ResultCode.SAR_OK, device.SKF_DeleteApplication("open"));
     }
+
+    @Test
+    public void deletedApplicationsCanBeCreatedAgainWithFreshState() throws Exception {
+        ILocalApplication first = device.SKF_CreateApplication("reuse");
+        PLong retry = new PLong();
+        // One miss leaves 9 of the 10 retries on the first application.
+        assertEquals(ResultCode.SAR_PININCORRECT, first.SKF_VerifyPIN(1, "000000", retry));
+        assertEquals(9, retry.getValue());
+        // Creation holds the application open, so it closes once before the delete can succeed.
+        assertEquals(ResultCode.SAR_OK, first.SKF_CloseApplication());
+        assertEquals(ResultCode.SAR_OK, device.SKF_DeleteApplication("reuse"));
+
+        // The name is free again, and the new application starts over with the creation PIN and
+        // the full count instead of inheriting the miss above.
+        ILocalApplication second = device.SKF_CreateApplication("reuse");
+        PINInfo info = new PINInfo();
+        assertEquals(ResultCode.SAR_OK, second.SKF_GetPINInfo(1, info));
+        assertEquals(10, info.getRemainRetryCount());
+        assertTrue(info.isDefaultPin());
+        assertEquals(ResultCode.SAR_OK, second.SKF_VerifyPIN(1, "123456", retry));
+        List<String> names = new ArrayList<>();
+        assertEquals(ResultCode.SAR_OK, device.SKF_EnumApplication(names));
+        assertEquals(Collections.singletonList("reuse"), names);
+    }
 }
